DatabaseManagerMemory accepts an empty or blank database name, so misconfigured databases with an empty name share the same saved flags and version. Every per-database method should reject a blank name with an IllegalArgumentException. Results and stored keys for other names must stay unchanged.

Each per-database method builds its preference key by putting dataBaseName in front of a suffix, and none of them checks the name first. With an empty name, the keys become "_structure", "_data" and "_version", which identify no database at all. Two configurations that both lack a name would then read and overwrite each other's state. SimpleDatabaseCreator consults isDatabaseStructureSaved and isLatestDatabaseStructure when deciding whether to create a database, so a second unnamed database could be taken as already built.

I want the failure to appear where the bad name is used. Ignoring the write in the setters and returning false from the queries would avoid the shared keys, but it would also hide the mistake, and the creator would probably rebuild that database every time. Throwing is clearer. All six methods need the same check and already repeat the same key pattern, so a single private function that validates the name and builds the key keeps the rule in one place. I use isNotBlank rather than isNotEmpty because a name made only of spaces is almost certainly a configuration mistake too, even though " " and "" do not produce the same key today.

For example, setDatabaseStructureSaved("", true) currently stores true under "_structure", and any later isDatabaseStructureSaved("") returns true, whichever configuration asks. With the check, both calls throw IllegalArgumentException, and the setter puts no value. For "bus", the structure flag is still stored under "bus_structure" and the version under "bus_version", so state saved on existing installations is still found. An unrecorded "bus" still matches version 1, because the default passed to getInt stays the same.

Tests should pin down that all six methods throw for "" and for "  ", and that a rejected setter leaves the preferences untouched. They should also check the exact keys for an ordinary name, since a changed suffix would make saved databases look unsaved. It still has to be checked that no existing configuration relies on a blank dataBaseName, because its calls would now fail.

@@ -59,24 +59,33 @@
      * build "bus_data" and "bus_version" the same way.
      */
     fun setDatabaseStructureSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean("${dataBaseName}_structure", saved).apply()
+        editor.putBoolean(databaseKey(dataBaseName, "structure"), saved).apply()
     }
 
-    fun isDatabaseStructureSaved(dataBaseName: String) = prefs.getBoolean("${dataBaseName}_structure", false)
+    fun isDatabaseStructureSaved(dataBaseName: String) = prefs.getBoolean(databaseKey(dataBaseName, "structure"), false)
 
     fun setDatabaseDataSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean("${dataBaseName}_data", saved).apply()
+        editor.putBoolean(databaseKey(dataBaseName, "data"), saved).apply()
     }
 
     fun setDatabaseVersion(dataBaseName: String, version: Int) {
-        editor.putInt("${dataBaseName}_version", version).apply()
+        editor.putInt(databaseKey(dataBaseName, "version"), version).apply()
     }
 
-    fun isDatabaseDataSaved(dataBaseName: String) = prefs.getBoolean("${dataBaseName}_data", false)
+    fun isDatabaseDataSaved(dataBaseName: String) = prefs.getBoolean(databaseKey(dataBaseName, "data"), false)
 
     /**
      * With no stored version the stored value counts as 1, so a version of 1 matches before
      * setDatabaseVersion is ever called.
      */
-    fun isLatestDatabaseStructure(dataBaseName: String, dataBaseVersion: Int) = dataBaseVersion == prefs.getInt("${dataBaseName}_version", 1)
+    fun isLatestDatabaseStructure(dataBaseName: String, dataBaseVersion: Int) = dataBaseVersion == prefs.getInt(databaseKey(dataBaseName, "version"), 1)
+
+    /**
+     * Rejects a blank name with IllegalArgumentException, because unnamed databases would
+     * otherwise share the same keys.
+     */
+    private fun databaseKey(dataBaseName: String, suffix: String): String {
+        require(dataBaseName.isNotBlank()) { "Database name must not be blank" }
+        return "${dataBaseName}_$suffix"
+    }
 }
